The streaks info paragraph with the lightning icon only comes out right when its text contains the icon position exactly once. A translation without the position shows the sentence twice with an icon in between, and one that uses it twice shows the raw marker to the user. Screen readers get that marker instead of something meaningful, and the paragraph can keep its old wording if the string changes while the screen is open. The paragraph should show its text once, with an icon at each requested position, follow the current string, and read sensibly aloud.

TextWithLightning loads streaks_info_body_2 with the marker "[lightningIcon]" as the format argument and then swaps the marker for an inline icon. The swap uses substringBefore for the text in front, one appendInlineContent call, and substringAfter for the text behind. That is correct only if the formatted string contains the marker exactly once. Nothing here enforces this, because the string comes from resources and each translation can treat the format argument differently.

The worst case is a translation that leaves the format argument out. Formatting still succeeds, since an unused argument is not an error, and fullText then has no marker. Both substringBefore and substringAfter return the whole receiver when the delimiter is missing. For the text "Keep your streak", the present code therefore appends "Keep your streak", then the icon, then "Keep your streak" again. The user sees the sentence twice with a lightning bolt in the middle.

The opposite case is a translation that uses the argument twice. Take "Collect [lightningIcon] and keep [lightningIcon]" as the formatted text. Both functions work on the first occurrence, so the result is "Collect ", the icon, and then " and keep [lightningIcon]" as plain characters. The comment in the block even says that only one icon is placed, but the leftover marker on screen is an internal token that no user should see.

Two further faults sit in the same block. The alternateText is the marker itself, and that string becomes part of the AnnotatedString's plain text, so a screen reader is given "[lightningIcon]" in the middle of the sentence even when the paragraph looks perfect. Also, remember has no key, so the annotated string is built on first composition and never rebuilt while the composable stays in the composition. If the activity is recreated on a language change, the remembered value goes with it. If the activity handles configuration changes itself, fullText updates but the displayed paragraph does not. Which of these applies here still has to be checked, but keying on fullText is right either way.

For the splitting I considered passing an empty missingDelimiterValue to substringAfter. That stops the duplicated sentence, but an icon would still be appended at the end of a text that never asked for one, and a second marker would still leak through. Splitting fullText on the marker and putting an icon between neighbouring parts handles zero, one and many markers with one rule. "Keep your streak" gives a single part, so it is appended once with no icon. The two-marker example gives "Collect ", " and keep " and an empty last part, so it gets two icons and no raw marker.

The edges follow from the same rule. A marker at the very start gives an empty first part, so the icon comes first, and a marker at the very end gives an empty last part. Appending an empty string does nothing, so neither needs a special branch. For a string with exactly one marker, the text parts and the icon position are the same as today, and only the alternate text differs.

The alternate text cannot simply be empty, because appendInlineContent rejects an empty string. A content description on the Icon would not help either, since the marker would still be in the paragraph's text. I use the lightning character U+26A1 instead. Screen readers generally have a spoken name for it in the user's language, so this needs no new string resource. It is never drawn, because the inline content takes its place. The comment on the Icon's null description calls the icon decorative, which no longer describes the intent, so it should say that the alternate text speaks for the icon.

The marker currently appears as a literal in the format argument, the map key, the inline content id and both substring calls. Of these, the map key and the id must agree, or the icon disappears without any compile error. Since I touch each of them, I give the marker one private constant, and the alternate text gets another. The map key and the id then cannot drift apart.

I move the construction of the annotated string into a plain function that takes fullText and returns an AnnotatedString. TextWithLightning calls it inside remember(fullText), so recompositions with the same string still reuse the result, and a new string triggers a rebuild. The function is internal rather than private, because it needs no composition and a unit test can then call it directly.

A test should pin the plain text of the result for no marker, one marker, two markers, and a marker at each end. Without a marker, "Keep your streak" must come back unchanged. With one, "Tap [lightningIcon] daily" must become "Tap ", U+26A1 and " daily". With two, the character must appear twice and "[lightningIcon]" not at all. The refresh on a changed string needs a Compose UI test that changes the configuration while the paragraph stays composed.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,6 +56,16 @@
 import java.time.DayOfWeek
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+/**
+ * Marks the icon position in the formatted body text and doubles as the inline content id.
+ */
+private const val LIGHTNING_ICON_TOKEN = "[lightningIcon]"
+
+/**
+ * The lightning character. It is never drawn, but screen readers get it in place of the icon.
+ */
+private const val LIGHTNING_ICON_ALTERNATE_TEXT = "\u26A1"
 
 @Composable
 fun StreakInfoScreen(
@@ -174,19 +185,19 @@
 private fun TextWithLightning(modifier: Modifier = Modifier) {
     // The token is passed as the format argument, so a resource such as "Tap %1$s daily" becomes
     // "Tap [lightningIcon] daily", and the token marks where the icon goes.
-    val fullText = stringResource(R.string.streaks_info_body_2, "[lightningIcon]")
+    val fullText = stringResource(R.string.streaks_info_body_2, LIGHTNING_ICON_TOKEN)
     // The map key must match the id passed to appendInlineContent, or Text finds no content for
     // the placeholder. A 1em square scales with the body font size.
     val inlineContentMap = mapOf(
-        "[lightningIcon]" to InlineTextContent(
+        LIGHTNING_ICON_TOKEN to InlineTextContent(
             placeholder = Placeholder(
                 width = 1.em,
                 height = 1.em,
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter,
             ),
         ) {
-            // Unspecified tint keeps the drawable's own gold colours. The null description marks
-            // the icon as decorative.
+            // Unspecified tint keeps the drawable's own gold colours. The description is null
+            // because the alternate text in the paragraph already speaks for the icon.
             Icon(
                 painter = painterResource(R.drawable.ic_streak_gold),
                 contentDescription = null,
@@ -194,20 +205,8 @@
             )
         }
     )
-    // Splits the text around the placeholder and puts the icon in its place
-    val annotatedString = remember {
-        // substringBefore and substringAfter both split at the first occurrence of the token, so
-        // only one icon is placed.
-        buildAnnotatedString {
-            append(fullText.substringBefore("[lightningIcon]"))
-            // alternateText stands in for the icon wherever the text is read as plain characters.
-            appendInlineContent(
-                id = "[lightningIcon]",
-                alternateText = "[lightningIcon]"
-            )
-            append(fullText.substringAfter("[lightningIcon]"))
-        }
-    }
+    // Keyed on the text, so a changed string, for example after a language switch, is rebuilt.
+    val annotatedString = remember(fullText) { buildTextWithLightning(fullText) }
 
     Text(
         modifier = modifier,
@@ -216,6 +215,24 @@
         style = MaterialTheme.typography.body1,
         color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
     )
+}
+
+/**
+ * Puts the inline lightning icon in place of every [LIGHTNING_ICON_TOKEN] in [fullText].
+ */
+internal fun buildTextWithLightning(fullText: String): AnnotatedString = buildAnnotatedString {
+    // Each boundary between two parts is one token. A text without the token is a single part, so
+    // it is appended once and gets no icon.
+    fullText.split(LIGHTNING_ICON_TOKEN).forEachIndexed { index, textPart ->
+        if (index > 0) {
+            // alternateText stands in for the icon wherever the text is read as plain characters.
+            appendInlineContent(
+                id = LIGHTNING_ICON_TOKEN,
+                alternateText = LIGHTNING_ICON_ALTERNATE_TEXT
+            )
+        }
+        append(textPart)
+    }
 }
 
 @Composable
